Every confirmation dialog carries the same fixed wording on its buttons, whatever it asks. A question such as whether to cancel an application ends up with a generic confirm label beside the system "cancel", and it is easy to press the wrong one. Screens should be able to supply their own words for the confirm and cancel buttons, on any dialog and whether or not the listener is attached afterwards. A blank label should fall back to today's wording, a dialog with one button should keep just one, and screens that ask for nothing should look and behave as now.

The wording of the buttons is fixed in three spots. The constructor with an OnConfirmListener builds its positive button from R.string.btrade_wancheng, the list constructor uses that same resource plus android.R.string.cancel, and setListener passes both resources to dialog.setButton again. None of them takes a label from the caller, so the title and message can fit the question while the buttons cannot.

This matters most where the question is itself about cancelling. The application detail screen builds its dialog from R.string.ipo_cancel_confirm and then calls setListener. Judging by the resource name, the user is asked whether to cancel an application, and one of the answers is the platform's cancel string, which there means "do not cancel". Something like "Withdraw" and "Keep" would leave no doubt.

A caller can work around this today because the dialog field is public, for example by calling setButton on it. That call takes the label and the click handler together, so the caller would have to rebuild the handler as well. The handlers are lambdas written inline in the builder chains and in setListener, and nothing holds on to them. That is the real obstacle: the class cannot change a label by itself because it has forgotten what the button does.

So I keep the two click handlers in fields, onConfirm and onCancel, next to two optional labels, confirmText and cancelText. A new public method, setButtonTexts, stores the labels and sets the buttons again through a small private method, applyButtons, which setListener also uses. Both constructors still hand the resource ids to the builder, with the same handlers as before, so a dialog whose labels nobody touches is built just as it is now.

The alternative is more constructor parameters. There are already several overloads here, and label arguments would add more adjacent strings beside message and title, which are easy to swap without the compiler noticing. It would also do little for callers that build first and call setListener later. A separate method serves every way of building the dialog and leaves the existing signatures alone.

Order has to be harmless. If labels are set first and setListener comes second, a setListener that still reads the resources directly would wipe them out. Because it now goes through applyButtons, it picks up the stored labels. In the other order, setButtonTexts reuses the handlers that setListener stored. With "Withdraw" and "Keep", both orders end with those two labels, the first calling comfirm() and the second cancel(). Under the present lines the same dialog can only get the btrade_wancheng text and the system cancel text.

A dialog built with only an OnConfirmListener has no negative button, and asking for a label must not create one. There onCancel stays null and applyButtons skips the negative button. Calling setButtonTexts("Got it", "Back") on such a dialog relabels the single button and merely remembers "Back", which appears if setListener is called later. The cancel listener for a back press or outside touch is set on the builder and is untouched, so that path keeps reporting as it does today.

Blank labels need a decision. As far as I know, the platform's alert layout hides a button whose text is empty, so passing an empty string straight through could leave a dialog with no way to confirm. I treat null and empty alike and use the usual resource, which also lets a caller change one label only: setButtonTexts("Withdraw", null) gives "Withdraw" beside the system cancel text. A second call replaces both labels, so passing null twice restores the usual wording.

There are two limits. Setting a button does not redraw a label once the dialog has been displayed, so the comment on the method says to call it before the first show; I prefer that to reaching into live button views for a case no caller needs yet. Also, PriceEditDialog and TipDialog extend this class, and if either sets buttons directly on dialog, a later setButtonTexts would put the stored handlers back. Neither is affected until somebody calls the new method on it, but that still has to be checked before labels are used there.

Tests should read the buttons after show. They should pin the usual texts when no labels are given, custom labels with setListener called before and after, and the fallback for both null and an empty string. They should also check that a dialog with one button still has no negative button after setButtonTexts, and that each relabelled button calls the matching listener method exactly once. The null OnConfirmListener case deserves a check too: relabelling must keep the guarded handler, so that confirming simply closes the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.fennoto.module.tradecashio2.R;
 import com.fennoto.module.tradecomm.bean.local.ListViewItemBean;
@@ -34,6 +35,16 @@
 
     public final AlertDialog dialog;
 
+    /** What the confirm button does, kept so that its label can change on its own. */
+    private DialogInterface.OnClickListener onConfirm;
+
+    /** What the cancel button does, or null while there is only a confirm button. */
+    private DialogInterface.OnClickListener onCancel;
+
+    /** Labels from setButtonTexts; null or empty means the usual one. */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public ConfirmDialog(Context context, String message, String title) {
         this(context, message, title, (OnConfirmListener) null);
     }
@@ -47,10 +58,11 @@
      * listener fires on a back press or outside touch but not on the confirm button.
      */
     public ConfirmDialog(Context context, String message, String title, OnConfirmListener listener) {
+        onConfirm = (d, w) -> {
+            if (listener != null) listener.comfirm();
+        };
         dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.btrade_wancheng, (d, w) -> {
-                    if (listener != null) listener.comfirm();
-                })
+                .setPositiveButton(R.string.btrade_wancheng, onConfirm)
                 .setOnCancelListener(d -> {
                     if (listener != null) listener.cancel();
                 }).create();
@@ -68,16 +80,42 @@
             if (text.length() > 0) text.append('\n');
             text.append(item.itemName).append(": ").append(item.itemValue);
         }
+        onConfirm = (d, w) -> listener.comfirm();
+        onCancel = (d, w) -> listener.cancel();
         dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(text)
-                .setPositiveButton(R.string.btrade_wancheng, (d, w) -> listener.comfirm())
-                .setNegativeButton(android.R.string.cancel, (d, w) -> listener.cancel()).create();
+                .setPositiveButton(R.string.btrade_wancheng, onConfirm)
+                .setNegativeButton(android.R.string.cancel, onCancel).create();
     }
 
-    /** Confirm and cancel buttons that hand on to the listener. */
+    /** Confirm and cancel buttons that hand on to the listener. Labels set earlier are kept. */
     public void setListener(Listener listener) {
         // Both buttons call the listener directly, so it must not be null.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, dialog.getContext().getString(R.string.btrade_wancheng), (d, w) -> listener.comfirm());
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, dialog.getContext().getString(android.R.string.cancel), (d, w) -> listener.cancel());
+        onConfirm = (d, w) -> listener.comfirm();
+        onCancel = (d, w) -> listener.cancel();
+        applyButtons();
+    }
+
+    /**
+     * Labels for the buttons; null or empty gives the usual one. A dialog with only a confirm
+     * button gains no cancel button here, but a later setListener uses the cancel label. Call it
+     * before the first show, because labels already on screen do not change.
+     */
+    public void setButtonTexts(CharSequence confirm, CharSequence cancel) {
+        confirmText = confirm;
+        cancelText = cancel;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, labelOr(confirmText, R.string.btrade_wancheng), onConfirm);
+        if (onCancel != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, labelOr(cancelText, android.R.string.cancel), onCancel);
+        }
+    }
+
+    private CharSequence labelOr(CharSequence label, int usual) {
+        if (label != null && label.length() > 0) return label;
+        return dialog.getContext().getString(usual);
     }
 
     public void show() {
